A zzhi message carries a list of strings, but the only thing it offers a reader is that raw list. Code that holds two messages, such as a value parsed from bytes and the one now in force, has to work out by hand which strings came in and which dropped out. Repeated strings and a changed order make that easy to get wrong. A message should be able to say, against an earlier one, which strings were gained, lost and kept, and separately whether the kept ones changed order. Everything callers read today must stay as it is.

The message has one piece of content, the field zzd, a zzeu of String. It is read through zzm, which hands back that same field as a List of String. Bytes come in through zzl, which passes them with the default instance to zzeq.zzb. So a reader gets a whole list and nothing else; any question about the content has to be answered outside the class.

The question I care about is what differs between two of these. Elsewhere in the program, zzhm parses bytes with zzl and hands the resulting message to flags.zze next to a config name, and zzhj has a static zzb that returns a zzhi. Two messages with different content can therefore probably exist side by side, and knowing which strings moved between them is the natural thing to ask. Today the caller has only two lists to go on.

The obvious shortcuts with two lists are wrong in small ways. Take an earlier list of a, b, c and a later one of c, a, d, d. Calling equals on the two results of zzm would, under the ordinary List contract, say only that they differ. Copying the later list and removing everything found in the earlier one gives d, d, so one new string is reported twice. Neither attempt mentions that b is gone unless the caller runs the subtraction the other way as well.

There is also a trap in subtracting directly. Since zzm returns the field and not a copy, a caller who forgets to copy first and calls removeAll on the result works on the message's own list. Depending on what zzeu permits, that either fails or changes the message for everyone who shares it. Doing the comparison inside the class, on copies, keeps callers away from that mistake without touching zzm.

I considered making zzm return a copy or a read-only view, and decided against it. Code that already calls it may rely on getting the live list, and a different return would be a change nobody asked for here. The need is for an answer that zzm does not give, so I leave it exactly as it is and put the new behaviour beside it.

The shape I settle on is an instance method, changesSince, which takes the earlier message and returns a small result object called Changes. Both sides are first reduced by a private helper, distinctStrings, to a LinkedHashSet built from zzd. That drops repeats, keeps the order of first occurrence, and makes each lookup cheap, so the cost grows with the combined length of the lists and not with their product. A single result object is better than separate methods for gained and lost, because all the answers then come from the same two copies.

Order needs a decision of its own. The field is a list, so a reader might care which string comes first, yet treating a shuffle as strings lost and gained would be misleading. I therefore report it apart: the kept strings are collected once in the later order and once in the earlier order, and isReordered is true when those two lists differ. Strings that only came or went have no influence on it, since they are in neither of the kept lists.

With the example above, the later side reduces to c, a, d and the earlier side to a, b, c. The gained list is d, the lost list is b, and the kept list is c, a. The earlier order of the kept strings is a, c, so isReordered is true, and isEmpty is false because something was both gained and lost.

A second example shows the quieter case. With a, b earlier and a, b, b later, both sides reduce to a, b. Nothing is gained or lost, isEmpty is true and isReordered is false, although the two raw lists have different lengths. If the later list is b, a, isEmpty is still true but isReordered is also true. That is why the comment on isEmpty says it ignores order: a caller to whom order matters has to ask both.

Some edges follow from the code. Comparing a message with itself yields empty gained and lost lists and no reordering. An earlier message with no strings makes every distinct string of the later one a gained string. Strings are matched exactly, so a difference in case counts as one lost and one gained. A null argument fails at once with a NullPointerException, which seems right, as there is no sensible meaning for a missing earlier message. The lists in Changes are wrapped as unmodifiable around fresh copies, so nothing done to the message afterwards alters a result already handed out.

Tests should pin the two examples above, including the order of each list, and then swap the two messages to confirm that gained and lost trade places. One more should check that zzm still returns the same list object with the same content after a comparison, and one that adding to a returned list is refused. The class comment also needs a sentence on the comparison, because it serves as the overview of what this message can do. No stored bytes and no numbered request handled by zzj are involved; the result lives only in memory.

@@ -3,10 +3,15 @@
  * registered with zzeq at class load. zzl parses bytes using that default instance, and zzm
  * returns the list field itself rather than a copy. zzj answers numbered requests: a byte 1, a
  * decoded info string passed to zzg, a new instance, a new zzhh builder, or the default instance.
+ * changesSince compares the strings of two messages and reports those gained, lost and kept.
  */
 package com.google.android.gms.internal.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.SeedHolder;
 import app.util.KeyTable;
@@ -22,6 +27,11 @@
         return this.zzd;
     }
 
+    // A copy of the strings without repeats, in the order in which each first occurs.
+    private Set<String> distinctStrings() {
+        return new LinkedHashSet<>(this.zzd);
+    }
+
     static {
         // Static initializers run in text order, so zzb already exists here and the registered
         // default instance is not null.
@@ -34,6 +44,22 @@
 
     public static zzhi zzl(byte[] bytes) throws zzew {
         return zzeq.zzb(zzb, bytes);
+    }
+
+    // Compares the strings of this message with those of an earlier one. A repeated string counts
+    // once, and a different order shows only in Changes.isReordered.
+    public final Changes changesSince(zzhi earlier) {
+        Set<String> now = distinctStrings();
+        Set<String> before = earlier.distinctStrings();
+        List<String> gained = new ArrayList<>(now);
+        gained.removeAll(before);
+        List<String> lost = new ArrayList<>(before);
+        lost.removeAll(now);
+        List<String> kept = new ArrayList<>(now);
+        kept.retainAll(before);
+        List<String> keptBefore = new ArrayList<>(before);
+        keptBefore.retainAll(now);
+        return new Changes(gained, lost, kept, !kept.equals(keptBefore));
     }
 
     @Override
@@ -96,4 +122,42 @@
         // Any op not matched above yields null.
         return null;
     }
+
+    // The result of changesSince. Its lists are read-only and hold each string once; gained and
+    // kept follow the order of the later message, lost that of the earlier one.
+    public static final class Changes {
+        private final List<String> gained;
+        private final List<String> lost;
+        private final List<String> kept;
+        private final boolean reordered;
+
+        private Changes(List<String> gained, List<String> lost, List<String> kept, boolean reordered) {
+            this.gained = Collections.unmodifiableList(gained);
+            this.lost = Collections.unmodifiableList(lost);
+            this.kept = Collections.unmodifiableList(kept);
+            this.reordered = reordered;
+        }
+
+        public List<String> getGained() {
+            return this.gained;
+        }
+
+        public List<String> getLost() {
+            return this.lost;
+        }
+
+        public List<String> getKept() {
+            return this.kept;
+        }
+
+        // True if the kept strings stand in another order than in the earlier message.
+        public boolean isReordered() {
+            return this.reordered;
+        }
+
+        // True if both messages hold the same strings, whatever their order.
+        public boolean isEmpty() {
+            return this.gained.isEmpty() && this.lost.isEmpty();
+        }
+    }
 }
